Get and Set in Configuration open the "Configuration" record store and close it only at the end of the happy path. When anything in between throws, the exception is caught and printed but the store stays open. Examples are a record whose data cannot be read during the key lookup, or a full store refusing a new record. Each such failure leaves one more unbalanced open on the store for the rest of the MIDlet's life. Every call should give the store back however it ends. What Get returns, and what Set stores on success, should stay as they are today.

Both public methods follow the same shape. They open the store with RecordStore.openRecordStore(STORE_NAME, true), call findRecord, read or write one record, and then call rs.closeRecordStore() as the last statement inside the try. The catch block only prints the stack trace. Control goes straight from the throwing statement to the catch, so the close line runs only when every step before it succeeded. On any failure path the store stays open.

In MIDP this matters more than it might seem. openRecordStore hands back the same store instance on each call and counts the opens. The store is only really closed once closeRecordStore has been called as many times as it was opened. A single missed close therefore keeps the store open for the rest of the MIDlet's life, and each further failing call adds another unbalanced open. Some consequences follow. deleteRecordStore on "Configuration" refuses while the store is open. Any listener or cleanup that relies on the store being closed never sees it closed. The header comment's promise that each method opens the store and closes it again is only true when nothing goes wrong.

The failures are not far-fetched. findRecord does new ByteArrayInputStream(rs.getRecord(id)) for every record until it finds the key. The MIDP getRecord(int) returns null for a record that holds no data, so one empty record makes that constructor throw a NullPointerException. A truncated record makes readUTF throw instead. Either way findRecord gives up, Get falls into its catch and returns "", and the store is left open. In Set, addRecord throws RecordStoreFullException when the device has no room. Set prints the exception, and again the store is left open. Set is called with keys such as "CurrentStatus", "UserName" and "profileHash" from several screens and the HTTP classes. A device that is nearly full could pile up an unbalanced open on every write attempt.

Take one example. The store already holds an empty record, and a caller asks for Get("CurrentStatus"). Today findRecord throws while reading that record, Get prints the trace and returns "", and the open count on the store stays at one after the call. With the fix, Get still returns "", but the open count drops back to zero before the method returns. A second example is Set("UserName", "Guest") on a full store. Today the stack trace is printed and the store stays open. Afterwards the same trace is printed, nothing is written, and the store is closed.

The fix is to move the close into a finally block in both methods. For that, the store reference has to live outside the try. I declare RecordStore rs = null ahead of the try and assign it where the store is opened. The finally block then closes it when it is non-null. It is null only when openRecordStore itself threw, and in that case there is nothing to give back. The same null check covers Set when encoding the record fails. The encoding happens before the store is opened, so rs is still null there. I extend the existing comment about encoding first to say so.

I put the close into one small private helper, closeStore, instead of writing a null check and a nested try in each finally. closeRecordStore throws checked RecordStore exceptions, so a bare call in finally does not compile without its own handling. Duplicating that handling in Get and Set would make the two methods drift apart. The helper prints a failed close with printStackTrace, the same as every other failure in the class. A close that throws is therefore still reported and never reaches the caller, which matches today's behaviour: today the throwing close sits inside the try and lands in the same catch.

I considered a narrower fix: teaching findRecord to skip records it cannot read. That would help Get and Set with an odd record in the store. It would do nothing for a full store in Set, or for a failure inside getRecord on the matched record in Get. It would also change which keys are found, which is a separate question. Balancing open and close is the actual defect, and it covers every failure path at once. findRecord itself needs nothing: it already releases its enumeration in a finally.

Callers see no difference in results. Get still starts from "" and only replaces it after both readUTF calls succeed. A failed read still yields "", and a key with no record still yields "". Set still adds a record when findRecord returns -1 and overwrites it in place otherwise. The stored format of two UTF strings per record is untouched, so settings saved by earlier runs read back exactly as before. The methods stay synchronized on the class. Closing inside the finally also keeps the whole open, lookup, write and close sequence under the lock, so another thread cannot open the store between a failed write and its close.

The one order change is on failure paths. The stack trace is now printed before the store is closed, where before the close never happened at all. On the success path the close moves from the end of the try to the finally, which runs at the same point in practice. Exceptions still never escape either method. The comments about the create flag, about "" meaning both "not set" and "read failed", and about one record per key stay accurate as written.

A test should pin down the balance. It should add an empty record to "Configuration" with addRecord(null, 0, 0) and call Get on any key, expecting "" as today. Then RecordStore.deleteRecordStore("Configuration") should succeed, which it only does when no open is outstanding. A second case should call Get and Set a few times on a healthy store and then check that the delete still succeeds, so the success path stays balanced. A third should repeat Set and Get for "CheckADD" to confirm the value round trip is unchanged.

@@ -27,10 +27,12 @@
         // Stays "" both for a key with no record and when opening or reading throws, so a caller
         // cannot tell the two apart.
         String value = "";
+        // Declared outside the try so the finally below can close whatever was opened.
+        RecordStore rs = null;
         try {
             // The create flag makes the store on first use, so a fresh install reads "" rather
             // than failing.
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             int id = findRecord(rs, key);
             if (id != -1) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
@@ -38,23 +40,28 @@
                 in.readUTF();
                 value = in.readUTF();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the failure paths too, so a record that cannot be read does not leave the
+            // store open.
+            closeStore(rs);
         }
         return value;
     }
 
     public static synchronized void Set(String key, String value) {
+        // Declared outside the try so the finally below can close whatever was opened.
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
             out.writeUTF(key);
             out.writeUTF(value);
             // The record is encoded before the store is opened, so the store is only held open for
-            // the lookup and the write.
+            // the lookup and the write, and a failure while encoding leaves nothing to close.
             byte[] b = baos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             int id = findRecord(rs, key);
             // Set adds a record only when no record holds the key, so writes made through Set keep
             // one record per key.
@@ -63,6 +70,21 @@
             } else {
                 rs.setRecord(id, b, 0, b.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A full store or a failed lookup still gives the store back.
+            closeStore(rs);
+        }
+    }
+
+    // Closes a store that openRecordStore handed back; null means the open itself failed and there
+    // is nothing to close. A failure to close is only printed, like the other failures here.
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
